The events of an entity instance can only be read all together, ended ones included, so anyone who wants just the events still open at some date has to sort them out by hand. Ending them takes one update per row. We want to read an instance's open events and its ended events separately as of a given date, and to end all its open events in a single statement. Existing reads and updates must behave as they do now.

The read by entity selects on ENTITY_NAME and INSTANCE_PK and nothing else. It returns END_DT with each row but never looks at it, so events that ended long ago come back mixed with those still running. The update has the opposite limit: it is keyed on EVENT_ID and the old LAST_UPDATE_DT, so it touches at most one row that was read beforehand. Ending everything open on an instance therefore means reading all rows, testing each END_DT in Java and issuing one update for each open one.

The table already holds what is needed, so I put the rule into the SQL. A row is open at a date when END_DT is null or later than that date, and ended when END_DT is at or before it. I use a strict comparison on one side and an inclusive one on the other, so for any given date each row falls into exactly one of the two reads. I leave getEObjsByEntity alone instead of adding a condition to it, because its callers may rely on receiving the full set. The date is a parameter, not the database clock, so a caller can ask about a past date and a test stays deterministic.

For ending, I pass an EObjEntityEvent, as updateEObjEntityEvent does. The statement needs the end date twice, once to set and once to compare, and the named form :endDt allows that without passing the same value in two arguments. It also writes the three last-update columns. It does not check :oldLastUpdateDt, since it covers many rows that nobody has read first. Because LAST_UPDATE_DT moves to the new value, a later single-row update based on an older read should match nothing, which is the protection that update is there to give.

Take an instance with three events: one without an end date, one ended on 2008-03-01 and one ending on 2008-12-31. Today the read by entity gives all three. With 2008-06-30 as the date, the open read gives the first and third, and the ended read gives the second. Ending with that same date returns 2, sets both open rows to 2008-06-30 and leaves the March date alone. The open read at that date then gives none, because an end date equal to the date counts as ended.

Two edges deserve care. An end date in the object is required: with a null, only rows without an end date match, and they get new last-update values without being ended, so the comment says it must be set. Also, EVENT_DT plays no part, so an event dated after the given date still counts as open if it has not ended; I want to keep the rule to the end date alone.

The existing callers use getEObjEntityEvent, which is unaffected. The implementation of this interface is probably produced by pureQuery, but any hand-written implementer would have to gain the three methods, and that should be checked, as should END_DT being a timestamp column. Tests should pin the null, earlier, equal and later end dates in both reads, the count returned by ending, and that another instance's rows stay untouched.

@@ -3,6 +3,7 @@
 import com.ibm.pdq.annotation.Select;
 import com.ibm.pdq.annotation.Update;
 
+import java.sql.Timestamp;
 import java.util.Iterator;
 
 /**
@@ -25,6 +26,20 @@
         + "= ?")
     public Iterator<EObjEntityEvent> getEObjsByEntity(String entityName, Long instancePK);
 
+    /** The rows of an entity instance open at that date: without an end date or with a later one. */
+    @Select(sql = "SELECT LAST_UPDATE_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER, EVENT_ID, "
+        + "ENTITY_NAME, INSTANCE_PK, EVENT_TP_CD, EVENT_DT, DESCRIPTION, EVENT_TRIGGER, "
+        + "NOTIFICATION_IND, END_DT FROM ENTITYEVENT WHERE ENTITY_NAME = ? AND INSTANCE_PK "
+        + "= ? AND (END_DT IS NULL OR END_DT > ?)")
+    public Iterator<EObjEntityEvent> getOpenEObjsByEntity(String entityName, Long instancePK, Timestamp asOfDt);
+
+    /** The rows of an entity instance ended at that date: with that end date or an earlier one. */
+    @Select(sql = "SELECT LAST_UPDATE_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER, EVENT_ID, "
+        + "ENTITY_NAME, INSTANCE_PK, EVENT_TP_CD, EVENT_DT, DESCRIPTION, EVENT_TRIGGER, "
+        + "NOTIFICATION_IND, END_DT FROM ENTITYEVENT WHERE ENTITY_NAME = ? AND INSTANCE_PK "
+        + "= ? AND END_DT <= ?")
+    public Iterator<EObjEntityEvent> getEndedEObjsByEntity(String entityName, Long instancePK, Timestamp asOfDt);
+
     /** Inserts the row; the key is set before (by the caller or the key generator). */
     @Update(sql = "INSERT INTO ENTITYEVENT (LAST_UPDATE_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER, "
         + "EVENT_ID, ENTITY_NAME, INSTANCE_PK, EVENT_TP_CD, EVENT_DT, DESCRIPTION, "
@@ -42,6 +57,17 @@
         + "= :oldLastUpdateDt")
     public int updateEObjEntityEvent(EObjEntityEvent e);
 
+    /**
+     * Ends all rows of an entity instance that are open at the end date of the object, and gives
+     * their number; rows already ended by then are left as they are. The object carries the entity
+     * name, the instance key, the end date (it must be set) and the last update values.
+     */
+    @Update(sql = "UPDATE ENTITYEVENT SET LAST_UPDATE_DT = :lastUpdateDt, LAST_UPDATE_TX_ID = "
+        + ":lastUpdateTxId, LAST_UPDATE_USER = :lastUpdateUser, END_DT = :endDt WHERE "
+        + "ENTITY_NAME = :entityName AND INSTANCE_PK = :instancePK AND (END_DT IS NULL OR "
+        + "END_DT > :endDt)")
+    public int endEObjsByEntity(EObjEntityEvent e);
+
     /** Deletes the row of that primary key. */
     @Update(sql = "DELETE FROM ENTITYEVENT WHERE EVENT_ID = ?")
     public int deleteEObjEntityEvent(Long eventIdPK);
